The splash tests cover a login where the user ticks the agreement and taps the button, but no case is devoted to a user who agreed on an earlier start. Cover that start through to the main screen, so that asking such users again fails a test.

The class comment describes one route to MainActivity: agreeing and tapping login, with the account-halt screen in between for a halted account. The login test that ends by comparing next!!.component!!.className with MainActivity checks a single login. The comment on the halted login just below says that a user who agreed before logs in without the button, but there it is only a remark in parentheses. I want an ordinary account to prove it, because returning users probably take this route on most starts.

I give it a test of its own instead of extending the existing login test. That test is about the user being set and the splash ad standing in its container before the main screen opens, and a second start there would blur what a failure means. The new test launches twice through launch. The first start ticks protocolCheck, clicks loginBtn and waits for MainActivity. The second start touches neither control, so only the stored agreement can carry it forward.

The main risk is a false pass, where an intent left over from the first splash is taken for the result of the second. I therefore assert that nextStartedActivity is null before the second launch. I also assert agreedPrivacy on the second activity, so that a lost agreement fails there at once and is not mistaken for a login that never finishes. This relies on agreedPrivacy reflecting the stored agreement as soon as the activity is set up, which is probably so.

Suppose the app forgets the agreement between starts. The present login test still gets MainActivity from its one login and passes. In the new test the first start also gives MainActivity, but agreedPrivacy is then false on the second start and assertTrue fails. If the agreement is kept but the automatic login is broken, the last assertion fails instead, because no MainActivity intent arrives. The class comment also has to name this second route, since it now lists less than the tests cover.

@@ -35,7 +35,8 @@
 
 /**
  * The manifest's launcher opens SplashActivity; agreeing and tapping login logs the device in and opens MainActivity,
- * after the account-halt screen when the server holds the account halted.
+ * after the account-halt screen when the server holds the account halted. A user who agreed on an earlier start is
+ * logged in without either step.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -95,6 +96,22 @@
         // the splash ad stood in its container before the main screen opened
         assertTrue(splashAdShown)
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun agreedUserOpensMainWithoutTheButton() {
+        val first = launch()
+        first.binding.protocolCheck.isChecked = true
+        first.binding.loginBtn.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Nothing from the first start may be left over to pass for the second one's result.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The second start touches neither the check box nor the button, so only the stored
+        // agreement can log the user in.
+        val second = launch()
+        assertTrue(second.agreedPrivacy)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     /**
